When a leverage response goes wrong, the logs give nothing to work from. A leverage list holding something other than leverage items is accepted silently and only breaks later, in whichever screen loops over it, far from the code that supplied it. When a response cannot be read from the stream, nothing records which part of it was being read. We want a warning that identifies the wrong elements and who supplied them, and one that says where reading stopped. Accepted values, stored values, the stream format and the exceptions callers get must stay as they are.

There are two points where this response can go bad without leaving a useful trace. The first is setLeverageList. It takes a raw ListTO, checks the read-only state and null, and stores the reference. The getter's comment already admits that element types are not checked there and that the setter must be given LeverageItemTO elements, but nothing notices when that rule is broken.

The cost of that silence is distance. Screens loop over the list with LeverageItemTO as the loop type, or cast the result of get(i) to it, so a foreign element fails there with a ClassCastException. By then the stack trace describes the screen, and the code that filled the list is gone from it. The only moment when both the bad element and its supplier are known is the call to the setter, so that is where the diagnosis belongs.

Take a list whose element 0 is a LeverageItemTO and whose element 1 is a String. Today the setter stores it and says nothing. With the check in place it still stores it, but first logs "Leverage list set with elements that are not LeverageItemTO: 1: java.lang.String", together with a Throwable created on the spot so that the record carries the caller's stack. A list of proper items, or an empty one, produces no record at all.

Throwing from the setter would be the stricter option, and I decide against it. A screen that only asks for the modifiable flag works today even with a bad list, and a request for better diagnostics should not turn that into a failure. For the same reason the check does not filter or replace elements: the reference that goes in is the one stored. I do count a null element as foreign, because it passes a cast and then fails on first use, which is just as hard to trace back.

The check walks the whole list, so I put it behind isLoggable(Level.WARNING), which skips the walk when nobody would see the result. All foreign elements go into one record rather than one each, otherwise a wholly wrong list would flood the log with identical stack traces. Positions count from 0, matching the index a caller passes to get.

The second point is readSelf. It reads the superclass state and then the error, the list, the flag and the request in a fixed order, casting three of them. If the two ends disagree about the layout, the result is an IOException or a ClassCastException from somewhere in that sequence. The exception may name two classes, but it does not say how far into the response the reader had got, and a failure inside the stream itself says even less about it.

I keep a local string with the part currently being read and log it when an exception passes through. Suppose the stream delivers a LeverageRequestTO where the list is expected. Today the cast to ListTO throws and that is all. Afterwards the same ClassCastException leaves the method, and the log also has "Leverage response could not be read, failed at leverageList" with the exception attached. The named part is where the mismatch shows, which can be later than where it began, so the record is a starting point and not a verdict.

Wrapping the exception in a new IOException with a better message would also carry the context, but it would change the type that reaches the code above. Rethrowing the caught object avoids that, and catching IOException and RuntimeException together lets the method keep its throws clause. The superclass read goes inside the guarded section too, since a failure there is just as much a failure to read this response. A connection dropped in the middle of a response will now also log a warning; I accept that, because knowing where it stopped is useful there as well.

I deliberately do not run the element check on a list that comes from the stream. This class can be diffed and patched, so what arrives may well be a difference and not a complete response, and a list in that form probably may hold entries that are not ordinary items. A warning there could be a false alarm, which would teach people to ignore the real one. How such lists look on the wire has to be checked before extending the check. The reads themselves keep their order and their calls, so the format is untouched.

For logging I use java.util.logging, which needs no new dependency. Tests should attach a handler to the class's logger. One case sets a mixed list and expects a single warning naming position 1 and the type, with getLeverageList returning the same object; another sets a clean list and expects silence. For reading, a stream that fails at the list should yield a warning naming leverageList and the very same exception instance. The getter's comment also needs a few words, so that it tells readers the setter now reports foreign elements.

@@ -16,9 +16,13 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The leverages (LeverageItemTO) of the account and whether the user may change it. */
 public class LeverageResponseTO extends UpdateResponse {
+
+    private static final Logger LOG = Logger.getLogger(LeverageResponseTO.class.getName());
 
     /**
      * Frozen shared instance returned by getEmptyInstance.
@@ -45,7 +49,7 @@
     /**
      * The raw field is returned under the typed signature with an unchecked conversion, so element
      * types are not checked here; setLeverageList must be given LeverageItemTO elements for
-     * callers reading them as such.
+     * callers reading them as such, and logs a warning when it is given anything else.
      */
     public ListTO<LeverageItemTO> getLeverageList() {
         return leverageList;
@@ -68,7 +72,35 @@
     public void setLeverageList(ListTO leverageList) {
         checkReadOnly();
         checkIfNull(leverageList);
+        logForeignItems(leverageList);
         this.leverageList = leverageList;
+    }
+
+    /**
+     * Logs one warning with the position and type of every element that is not a LeverageItemTO.
+     * The attached Throwable only records who supplied the list; nothing is thrown.
+     */
+    private static void logForeignItems(ListTO list) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder foreign = new StringBuilder();
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof LeverageItemTO)) {
+                if (foreign.length() > 0) {
+                    foreign.append(", ");
+                }
+                foreign.append(index).append(": ");
+                foreign.append(item == null ? "null" : item.getClass().getName());
+            }
+            index++;
+        }
+        if (foreign.length() > 0) {
+            LOG.log(Level.WARNING,
+                "Leverage list set with elements that are not LeverageItemTO: " + foreign,
+                new Throwable("Leverage list supplied here"));
+        }
     }
 
     public void setLeverageModifiable(boolean leverageModifiable) {
@@ -162,13 +194,26 @@
         return true;
     }
 
+    /**
+     * A failure is logged with the part that was being read and then rethrown as it is.
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        super.readSelf(in);
-        error = (ErrorTO) in.readCustomSerializable();
-        leverageList = (ListTO) in.readCustomSerializable();
-        leverageModifiable = in.readBoolean();
-        request = (LeverageRequestTO) in.readCustomSerializable();
+        String part = "superclass state";
+        try {
+            super.readSelf(in);
+            part = "error";
+            error = (ErrorTO) in.readCustomSerializable();
+            part = "leverageList";
+            leverageList = (ListTO) in.readCustomSerializable();
+            part = "leverageModifiable";
+            leverageModifiable = in.readBoolean();
+            part = "request";
+            request = (LeverageRequestTO) in.readCustomSerializable();
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Leverage response could not be read, failed at " + part, e);
+            throw e;
+        }
     }
 
     @Override
